The daily review reminder goes into whichever calendar row the provider happens to return first. On many devices that row is a read-only feed, such as public holidays or contacts' birthdays, or a calendar the user has hidden. The reminder then probably never syncs, is never seen, or the insert fails quietly. We want the reminder placed in a calendar the app may actually write to and the user can see, preferring the user's primary calendar. When no such calendar exists, nothing should be written, as happens today when no calendar exists at all.

Right now checkAndCreateReminders queries CalendarContract.Calendars.CONTENT_URI with a projection of just _ID, no selection and no sort order, and takes the first row. The comment above that query says this plainly: the event goes into whichever calendar row the provider returns first. Nothing about that row is checked. The provider lists every calendar the device knows about, and that includes subscribed feeds the user can only read as well as calendars the user has switched off in the calendar app.

That is the cause of the gap. A calendar with an access level below CAL_ACCESS_CONTRIBUTOR is not meant to take new events from the user's side. Depending on the provider and sync adapter, the insert may be refused and return null, so the method returns before any reminder is written. Or the row may be stored locally and then dropped or never shown. A calendar with VISIBLE = 0 takes the event, but the user never sees it in their agenda. When the event is stored, the app thinks it has done its job, and because the later description lookup finds the event, it never tries again.

I want to narrow the candidates to calendars the app can write to and the user can see, and then prefer the primary one. The Calendars table exposes CALENDAR_ACCESS_LEVEL, VISIBLE and IS_PRIMARY. Filtering on CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR keeps contributor, editor, owner and root calendars and drops read-only ones such as CAL_ACCESS_READ. VISIBLE = 1 drops hidden calendars. The constant is a framework integer, so I put it straight into the selection string instead of binding it as a string argument. That avoids relying on SQLite's affinity conversion for the comparison, and since it is not user input, nothing is lost.

For the primary preference I iterate the cursor rather than sorting by IS_PRIMARY. IS_PRIMARY is probably a computed column on some providers and may be null for local calendars, and ordering by a nullable computed value is less predictable than a simple loop. The loop returns the first row whose IS_PRIMARY is non-null and equal to 1. It also remembers the first row overall as a fallback, so among writable visible calendars the behaviour stays "first listed" when none is marked primary. I check isNull before getInt so a null column is treated as not primary, not as 0 by accident.

I move the lookup into a private method, findWritableCalendarId, that returns a sentinel NO_CALENDAR (-1) when nothing qualifies. Calendar row ids are positive, so -1 cannot clash with a real id. checkAndCreateReminders then compares against the sentinel and logs the same warning text it logs today, "No calendar to put the reminders in", before returning. A null cursor from the calendar query also ends up as NO_CALENDAR, so that path keeps its quiet early return.

Take an example device with three calendars: id 1 a holidays feed at access level 200 and visible, id 2 the account calendar at access level 700 marked primary, and id 3 a local calendar at 700 not marked primary. Today the first row returned, very likely id 1, gets the event. With the new selection, id 1 is filtered out and the loop returns id 2 because it is primary. If the device has only ids 1 and 3, id 3 is the fallback. If it has only id 1, the method gets NO_CALENDAR, logs the warning and returns, and neither an event nor a reminder is inserted.

Nothing else in the method changes. The permission check, the description lookup, the start time at REMINDER_HOUR, the DURATION and RRULE values, the event insert and the reminder insert keep their order and their values. Callers construct the manager, call hasCalendarPermissions and checkAndCreateReminders, and neither signature moves. A test that runs without calendar permissions still returns at the first line and still sees hasCalendarPermissions report false.

Some comments become false and need mending. The file's opening comment says the event goes to the first calendar the provider lists, and the comment over the calendar query says there is no selection. Both go, and the header and the class Javadoc now say a writable, visible calendar is chosen, with the header adding that the primary one is preferred. The new method's Javadoc records the exact rule, so a later reader does not have to work it out from the selection string.

One limit remains. A user whose only writable calendar is hidden now gets no reminder at all, where before the event might have landed there unseen. I think that is the right trade-off, because an unseen event blocks later retries. Once the user shows a calendar, the next call finds no matching event and inserts one.

A test should stub the calendar provider with rows like the example above. It should assert that the inserted event's CALENDAR_ID is the primary writable one, that a read-only first row is skipped, that the fallback picks the first writable visible row when none is primary, and that with only read-only or hidden calendars no insert reaches the Events or Reminders URIs.

@@ -1,6 +1,7 @@
 /*
- * Adds one repeating daily event with an alert reminder to the first calendar the provider lists,
- * unless an undeleted event with the same description is already there. checkAndCreateReminders
+ * Adds one repeating daily event with an alert reminder to a visible calendar the app may write to,
+ * preferring the primary one, unless an undeleted event with the same description is already
+ * there. checkAndCreateReminders
  * runs in a fixed order: check both permissions, look for an existing event by the localized
  * description string, pick a calendar, insert the event, then insert a reminder tied to the new
  * event's id. A null cursor, a missing calendar or a failed event insert ends the method quietly,
@@ -25,7 +26,7 @@
 import java.util.TimeZone;
 
 /**
- * Puts a daily review event with a reminder alert into the device calendar, once.
+ * Puts a daily review event with a reminder alert into a writable, visible device calendar, once.
  */
 public class CalendarReminderManager {
     private static final String TAG = "CalendarReminderManager";
@@ -34,6 +35,11 @@
      * time.
      */
     private static final int REMINDER_HOUR = 20;
+    /**
+     * Returned by the calendar lookup when no calendar qualifies; real calendar row ids are
+     * positive.
+     */
+    private static final long NO_CALENDAR = -1;
 
     private final Context context;
 
@@ -71,16 +77,10 @@
             }
         }
 
-        long calendarId;
-        // There is no selection or sort order, so the event goes into whichever calendar row the
-        // provider returns first.
-        try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (calendars == null || !calendars.moveToFirst()) {
-                Log.w(TAG, "No calendar to put the reminders in");
-                return;
-            }
-            calendarId = calendars.getLong(0);
+        long calendarId = findWritableCalendarId(resolver);
+        if (calendarId == NO_CALENDAR) {
+            Log.w(TAG, "No calendar to put the reminders in");
+            return;
         }
 
         // Today at 20:00:00.000 in the default time zone. If that time has already passed, the
@@ -119,4 +119,37 @@
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
+
+    /**
+     * Picks the calendar the event goes into. Only visible calendars the app may at least
+     * contribute to are considered, so read-only feeds and hidden calendars are never chosen.
+     * Among those, the first one marked primary wins; without a primary one, the first row the
+     * provider returns is used.
+     *
+     * @return the calendar row id, or NO_CALENDAR when there is none to write to
+     */
+    private long findWritableCalendarId(ContentResolver resolver) {
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY},
+                selection, null, null)) {
+            if (calendars == null) {
+                return NO_CALENDAR;
+            }
+            long fallbackId = NO_CALENDAR;
+            while (calendars.moveToNext()) {
+                long id = calendars.getLong(0);
+                // IS_PRIMARY may be null, which counts as not primary.
+                if (!calendars.isNull(1) && calendars.getInt(1) == 1) {
+                    return id;
+                }
+                if (fallbackId == NO_CALENDAR) {
+                    fallbackId = id;
+                }
+            }
+            return fallbackId;
+        }
+    }
 }
